The color picker dialog repeats the same steps in two places to update the hex field without setting off its own text listener. If one place loses a step, the field either loops or stops reacting to typing. Keep that rule in one place, with behavior unchanged.

The hex field is rewritten from two directions. The text watcher, after passing a typed code to mColorWheel.setColor, writes the same code back in upper case. onColorChanged writes the code for the new wheel color. Both need the watcher off the field while setText runs, so both spell out the same remove, set, add sequence. One goes through `this` inside the anonymous class and the other through mWatcher, which hides that it is the same object.

The sequence only works if it is complete and in order. Without the removal, setText calls back into the watcher; without the re-adding, the field silently ignores everything typed afterwards. I want that pairing to exist once, so I move it into a small private method on the dialog that takes the finished text. A boolean "updating" flag checked in the watcher would also do, but it adds state and changes how the listener is handled, whereas the present approach already works. The method takes a String rather than a color int because the watcher already holds text; going through an int would mean formatting the code again for no gain.

For typed input "3366cc", today the watcher detaches itself, sets "3366CC" and attaches again; afterwards it hands "3366CC" to the shared method, which does the same three calls on mWatcher, the very same instance. For a wheel change whose getColorCode(color) is "FF0000", the field receives "FF0000" with the watcher detached, before and after. The upper-casing stays in the watcher and still runs after setColor, and mColor.setValue still comes before the text update.

Callers only construct the dialog and read isColorChosen and getColor, so nothing changes for them. A test should pin down that typing a lower-case code leaves it upper-cased, that a wheel change updates the text without moving the wheel again, and that a second typed code after either event still reaches the wheel, which proves the watcher is attached again.

@@ -66,10 +66,8 @@
 			int color = Coloring.get().decodeColor(s.toString());
 			mColorWheel.setColor(color);
 
-			// Detach while upper-casing the text so that setText does not re-enter this watcher.
-			mColorCodeEdit.removeTextChangedListener(this);
-			mColorCodeEdit.setText(s.toString().toUpperCase(Locale.getDefault()));
-			mColorCodeEdit.addTextChangedListener(this);
+			// Upper-case the typed text without re-entering this watcher.
+			showColorCode(s.toString().toUpperCase(Locale.getDefault()));
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,8 +197,16 @@
 	 */
 	public void onColorChanged(int color) {
 		mColor.setValue(color);
+		showColorCode(getColorCode(color));
+	}
+
+	/**
+	 * Puts the code into the text field with the watcher detached, so that setText does not
+	 * trigger it.
+	 */
+	private void showColorCode(String code) {
 		mColorCodeEdit.removeTextChangedListener(mWatcher);
-		mColorCodeEdit.setText(getColorCode(color));
+		mColorCodeEdit.setText(code);
 		mColorCodeEdit.addTextChangedListener(mWatcher);
 	}
 
